Cloning a storage order does not give an independent copy of its dates. The ready, expiry, latest-caught, created and modified times are mutable `Date` objects, and the copy shares them with the original. Changing a date in place on one object therefore silently changes the other, which defeats the point of taking a snapshot before editing. A clone should own its own dates. The media type icon may stay shared.

Today `clone` only calls `super.clone()` and returns the result. That is a field-by-field shallow copy. For the strings, integers and booleans this is harmless, because they are immutable or primitive. The five `Date` fields are different: `readyDateTime`, `readyExpireDate`, `latestCaughtDateTime`, `createDatetime` and `modifyDatetime` all end up pointing at the same objects in both the original and the copy.

`Date` has `setTime` and other mutators. Anyone who adjusts a date in place on one object also changes the "other" one. The storage order frame keeps a before-editing copy and compares against it, so a snapshot that is not really separate is a trap. Nobody needs to intend sharing for it to bite. It only takes some code that treats the copy as its own.

The fix is to give the clone fresh `Date` instances for those five fields, with null staying null. I want a small private static helper so the null check is not repeated five times. For the copy itself I use `date.clone()` rather than `new Date(date.getTime())`. These values are most likely read from a result set, so they are probably `java.sql.Timestamp` instances. `new Date(getTime())` would drop the subclass and its nanoseconds. It would also change what `toString` prints, and the frame sorts on `getCreateDatetime().toString()`. Cloning the `Date` keeps the runtime type, the value and that string exactly as they are today.

The `ImageIcon` stays shared on purpose. The field comment already says `clone` shares the icon with the copy, and that remains true. Icons are read-only in practice and would be wasteful to duplicate per row. The `CloneNotSupportedException` branch is unchanged and still returns `this`. I am not touching the label-based `equals`, since it only looks at `label`, which is an immutable string.

For a concrete case, take an original whose `createDatetime` is a Timestamp for 2024-03-01 10:00 and whose `readyExpireDate` is null. Call `clone()` and then `copy.getCreateDatetime().setTime(0)`. Today `original.getCreateDatetime()` also reads 1970-01-01, because it is the same object. After the fix the original still reads 2024-03-01 10:00, the copy reads 1970-01-01, and both `readyExpireDate` values are null. Setting a new date through a setter already behaved correctly before and still does.

A test should pin down several things after cloning. For each of the five date fields, the copy's `Date` must be equal to the original's but not the same instance. A null date must stay null. The copy's `createDatetime` must keep the `Timestamp` class when the original has one. The icon must still be the identical instance. Mutating a copied date must leave the original's value unchanged.

@@ -47,6 +47,17 @@
 	private String			userIdModify;				
 	
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses Date.clone so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds and toString format intact.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		else
+			return (Date)date.clone();
+	}
+
 	public Integer getStorageOrderId() {
 		return storageOrderId;
 	}
@@ -259,10 +270,20 @@
 	}
 
 
+	/**
+	 * Returns a copy that owns its own Date instances, so changing a date in place on the copy does
+	 * not change this object and the other way round. Strings, numbers and booleans are immutable
+	 * or primitive; the media type icon is still shared with the copy.
+	 */
 	@Override
 	public Object clone() {
 		try {
 			CaStorageOrderCon storageOrderCon = (CaStorageOrderCon)super.clone();
+			storageOrderCon.readyDateTime = copyDate(readyDateTime);
+			storageOrderCon.readyExpireDate = copyDate(readyExpireDate);
+			storageOrderCon.latestCaughtDateTime = copyDate(latestCaughtDateTime);
+			storageOrderCon.createDatetime = copyDate(createDatetime);
+			storageOrderCon.modifyDatetime = copyDate(modifyDatetime);
 			return storageOrderCon;
 		}
 		catch (CloneNotSupportedException cnse) {
